Switching quickly between days in the occurrence calendar can leave the wrong day's occurrences on screen. Every load request runs to completion, and whichever reply arrives last wins. If the reply for an earlier selected day comes back after the reply for the day now selected, it overwrites the list. It also resets the loading and busy state. Only the most recently requested day should be able to publish results or errors. A request that has been replaced must not report a failure, post "fail", or touch the loading state.

Each call to loadOccurrences builds a query map for one date, asks the API service for the call and chains enqueue onto it straight away. Nothing keeps a reference to that call. The anonymous callback has no way to tell whether its date is still the one the user is looking at. When the user taps one day and then another, two requests are in flight at once. Both callbacks behave identically: hideProgress, loading.set(false), and on a 200 with success 1, occurrences.setValue with that reply's list.

The order of setValue calls is therefore decided by network timing, not by the order of the taps. Say the user selects "2024-03-01" and then "2024-03-02", and the server is slower on the first. Today the 03-02 list is published first and the 03-01 list second. The screen then shows the first day's occurrences while the second day is selected, and nothing corrects it. The same race hits the error paths. A late 401 or 500 for a day nobody is viewing still posts to authError or goes through reportError. A late network failure posts "fail" to errorMessage, even though the current request may have succeeded.

The fix is to make the view model remember which request is current. I want a private field holding the call started by the latest loadOccurrences. When a new load starts, any call still held there is cancelled and the field is cleared. The new call is then stored and enqueued. Cancelling serves two purposes. It saves the traffic for a day nobody looks at. With Retrofit's default Android executor, it also turns most late replies into an onFailure with a cancellation instead of an onResponse.

Cancellation alone is not enough. The reply may already be queued on the main thread when cancel runs. Retrofit delivers a cancelled call through onFailure, which today would print the trace, call reportError and post "fail". Each day switch would then look like a network failure. So both callback methods need a guard at their very top.

The guard compares the request the callback was created for with the field, and also checks call.isCanceled(). I capture the request in a final local before enqueuing and compare against that local. I do not compare against the call parameter, so the check does not depend on which object the call adapter hands back to the callback. If the request is no longer the pending one, the callback returns without touching anything.

That includes hideProgress and loading. A newer request is running, so its own callback owns the progress state. Clearing the state early would flash the screen into an idle look while the newer day is still loading. Once a callback passes the guard, it sets the field back to null. That way a later load does not try to cancel a call that has already finished, and a finished request cannot match again.

I considered comparing the date string of the reply with the last requested date instead. That fails when the same day is requested twice, for example on a swipe refresh. Two requests then carry the same date and an older, staler reply would still be accepted. It also leaves the superseded request running. Tracking the call object itself is exact and costs one field.

I also considered clearing the occurrences list when a new load starts. That would publish null to observers that today only ever receive lists or nothing. It would change what the screen sees on every load, which is more than this fix needs. The stale-reply problem is solved by ignoring superseded replies alone.

Most of the behaviour a caller sees stays the same. For a single load with no overlap, the guard passes, the field is cleared, and every branch runs exactly as before. That covers a 200 with success 1 publishing the list, a 200 with another flag setting busy, a 401 posting "401", other codes going to reportError with the URL, message and code, and a real failure posting "fail". The fields other code binds to, loading in the calendar binding and occurrences, authError and errorMessage observed by the activity, keep their names and types. The only visible difference is that replies for replaced requests produce nothing at all.

Threading should be safe without locks. Retrofit's default Android adapter runs callbacks on the main thread. loadOccurrences is probably called from the activity on the main thread as well, so the field is only read and written there. Some comments now overstate things and need adjusting: the file header, the errorMessage javadoc, the loadOccurrences javadoc and the note that progress is cleared on every HTTP reply. They should say that only the current request publishes, and that a cancelled request posts nothing.

A test should start two loads with controllable fake calls and complete the first after the second. It should assert that occurrences holds the second list and that loading and busy reflect the second reply. A second test should cancel a load by starting another and deliver the cancellation through onFailure. It should assert that errorMessage receives nothing and reportError is not called. A third should check that a single load still publishes on success and still posts "fail" on a genuine failure.

@@ -2,9 +2,11 @@
  * Loads the occurrences for one day from the server and exposes the outcome through LiveData and
  * observable flags. loadOccurrences builds a query with the driver code, the same date at both
  * ends of the range and the selected language, then sends it with the stored auth token. The
- * callback sorts the reply. A success publishes the list. A 401 posts "401" to authError. Other
- * HTTP errors and network failures go to reportError, and a network failure also posts "fail" to
- * errorMessage.
+ * callback sorts the reply. Only the most recent request may publish: starting a new load cancels
+ * the one still in flight, and any reply that belongs to a superseded request is dropped. A success
+ * publishes the list. A 401 posts "401" to authError. Other HTTP errors and network failures go to
+ * reportError, and a network failure also posts "fail" to errorMessage; a cancelled or superseded
+ * request posts nothing.
  */
 package app.occurrence.viewmodel;
 
@@ -28,7 +30,8 @@
 
 public class OccurrenceViewModel extends BaseViewModel {
     /**
-     * Receives "fail" only when no HTTP reply arrives, not on an HTTP error status.
+     * Receives "fail" only when no HTTP reply arrives, not on an HTTP error status, and never for a
+     * request that a newer load has cancelled or replaced.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
@@ -40,6 +43,11 @@
      * Set only when a 200 reply carries a success flag of 1.
      */
     public MutableLiveData<List<Occurrence>> occurrences = new MutableLiveData<>();
+    /**
+     * The request started by the latest loadOccurrences call, or null when none is in flight.
+     * Replies from any other request belong to a day that is no longer selected and are ignored.
+     */
+    private Call<Response<List<Occurrence>>> pendingCall;
 
     public OccurrenceViewModel(Application application) {
         super(application);
@@ -47,10 +55,17 @@
 
     /**
      * date fills both ends of the range, so the result covers that single day; its text is passed
-     * through unchanged.
+     * through unchanged. A request still running from an earlier call is cancelled, so only the
+     * latest date can publish results or errors.
      */
     public void loadOccurrences(String date) {
         setLiveText("");
+        // A reply for the previously selected day must not land after this one, so the older
+        // request is cancelled before the new one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         final HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("nUserId", "1");
         queryMap.put("cToken", "YOUR_API_TOKEN");
@@ -61,11 +76,20 @@
         queryMap.put("dtToDate", date);
         queryMap.put("nLanguageId", AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
 
-        getApiService().getAlertIncident("Bearer " + AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN),
-                queryMap).enqueue(new Callback<Response<List<Occurrence>>>() {
+        final Call<Response<List<Occurrence>>> request = getApiService().getAlertIncident("Bearer " + AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN),
+                queryMap);
+        pendingCall = request;
+        request.enqueue(new Callback<Response<List<Occurrence>>>() {
             @Override
             public void onResponse(Call<Response<List<Occurrence>>> call, retrofit2.Response<Response<List<Occurrence>>> response) {
-                // Progress and loading are cleared first on every HTTP reply, whatever its code.
+                // A reply to a request that has since been cancelled or replaced describes another
+                // day; the newer request owns progress, loading and the published list.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Progress and loading are cleared first on every reply to the current request,
+                // whatever its HTTP code.
                 hideProgress();
                 loading.set(false);
                 // raw().code() is the HTTP status. A 200 can still carry a failure flag in the
@@ -98,6 +122,12 @@
             public void onFailure(Call<Response<List<Occurrence>>> call, Throwable t) {
                 // onFailure covers calls that end without a usable reply, such as no network or a
                 // body that cannot be parsed, and only this path posts "fail".
+                // A cancelled or superseded request is not a failure of the current load, so it
+                // reports nothing and leaves loading and busy to the newer request.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 loading.set(false);
                 busy.set(true);
